The visibility report prints clock times for rise, set and twilight even when those events do not happen that day. At high latitudes the Sun can stay up all day or never rise, and the Moon and planets can be circumpolar or stay below the horizon. Today every one of those cells still shows an HH:MM value that looks like a real time but is not. The report should clearly mark a body that stays above the chosen altitude all day, and one that stays below it, and the legend should explain those marks.

Each section of Calc computes a half-arc with RiseSet.haSet(sphHa, obs.getGeoLat(), h0), divides it by the hour-angle rate, and then forms rise = transut - rs and set = transut + rs. For the Sun it does the same with -0.3141592653589793 (-18°) and -0.10471975511965978 (-6°) to get the twilight times. These values go through AstroTimes and JDates.MJDtoGregDate, and the hour and minute are printed with " %02d:%02d". Nothing checks whether the body reaches the altitude h0 at all. When it does not, the arc from haSet has no real meaning. It is probably NaN from an arccosine outside its domain, or a clamped 0 or π. Either way the table shows a time that looks plausible and is wrong.

The condition can be tested directly from what the row already holds. sphHa.p.p[1] is the declination, because printHa prints it as δ. obs.getGeoLat() is in radians, because the header multiplies it by RADDEG. The standard relation is cos H0 = (sin h0 − sin φ sin δ)/(cos φ cos δ). If cos H0 is below −1, the body stays above h0 through the whole day. If it is above +1, the body never reaches h0. I plan a small helper, horizonState, that returns 1, −1 or 0 for those three cases. It works on its own data and does not depend on how haSet happens to behave outside the valid range, which I would otherwise have to check first. That is why I do not test the result of haSet for NaN. It would tie the report to an undocumented detail and would miss the case where haSet clamps.

The second helper, printEvent, takes the AstroDate and the state. It returns the usual " %02d:%02d" text when the state is 0, " **:**" when the body is always above, and " --:--" when it is always below. Each of these strings is six characters, the same as a normal time cell, so the columns stay aligned. Culmination keeps its full hh:mm:ss. A body that never rises still crosses the meridian, and that transit time is still meaningful.

For the Sun I compute three states from the same sphHa: hsRise with rshor, hsTwa with the −18° value, and hsTwc with the −6° value. The morning and evening columns of each pair share the same state, because the check is symmetric about the meridian. The Moon row reuses hsRise with its own sphHa and rshor, which are reassigned just before it. The planet loop does the same inside each pass. All of these calls happen after printHa and printHz, but only printHz changes its argument (sphHz), so the declination in sphHa is still in radians when I use it. The legend in printNote gets two lines that explain the marks. Callers get the same String type and, for ordinary sites, the same text apart from those two extra legend lines.

Edge cases. At a pole, cos φ is about 6e-17, not exactly zero, so the quotient becomes very large with the right sign, and the state still comes out correct. A true 0/0 gives NaN. Both comparisons are then false, the state is 0, and the old output is kept. A body grazing the altitude, with cos H0 equal to exactly ±1, also counts as rising and setting, which is the old behaviour.

Take the Atlanta case the tests use: 6 September 2009, φ ≈ 33.6°, solar δ ≈ +6.5°, rshor ≈ −0.0146 rad. Then cos H0 ≈ (−0.0146 − 0.553·0.113)/(0.833·0.994) ≈ −0.093. The state is 0 and every Sun cell prints exactly as before. For a site at 70° north in June, with δ ≈ +23.4°, the rise value is cos H0 ≈ (−0.0146 − 0.373)/0.314 ≈ −1.23. Today that row shows some HH:MM for rise and set, and after the change it shows " **:**". For −18° the value is (−0.309 − 0.373)/0.314 ≈ −2.17, so the twilight cells show " **:**" as well. In December, with δ ≈ −23.4°, the value is about +1.14 and the rise and set cells show " --:--".

A test should check that the Atlanta report has no "**:**" or "--:--" in the table rows, only in the legend. It should also check that a high-latitude summer site marks the Sun's rise, set and both twilight pairs as "**:**", and that a winter date marks rise and set as "--:--". The site comes from GlbPrm, so that test probably has to set obsLat before calling Calc.

@@ -177,13 +177,17 @@
 		// 0.0093 rad gives about 31.97'.
 		sss = sss + String.format("%5.2f ",diameqv*206264.80624709636/60);//в угловых минутах
 		sss = sss + "|";
-		sss = sss + String.format(" %02d:%02d",ctwas.hour,ctwas.min);
-		sss = sss + String.format(" %02d:%02d",ctwcs.hour,ctwcs.min);
-		sss = sss + String.format(" %02d:%02d",crise.hour,crise.min);
+		// Whether the Sun reaches the horizon and the twilight altitudes at all today
+		int hsRise = horizonState(sphHa, obs.getGeoLat(), rshor);
+		int hsTwa = horizonState(sphHa, obs.getGeoLat(), -0.3141592653589793);
+		int hsTwc = horizonState(sphHa, obs.getGeoLat(), -0.10471975511965978);
+		sss = sss + printEvent(ctwas, hsTwa);
+		sss = sss + printEvent(ctwcs, hsTwc);
+		sss = sss + printEvent(crise, hsRise);
 		sss = sss + String.format(" %02d:%02d:%02d",ctrans.hour,ctrans.min,ctrans.sec);
-		sss = sss + String.format(" %02d:%02d",cset.hour,cset.min);
-		sss = sss + String.format(" %02d:%02d",ctwce.hour,ctwce.min);
-		sss = sss + String.format(" %02d:%02d",ctwae.hour,ctwae.min)+"\n\n";
+		sss = sss + printEvent(cset, hsRise);
+		sss = sss + printEvent(ctwce, hsTwc);
+		sss = sss + printEvent(ctwae, hsTwa)+"\n\n";
 		//ЛУНА
 		Apparent moonApp = new Apparent(astime.mjdTDB, 301, obs);
 
@@ -235,9 +239,10 @@
 		   sss = sss+"| ";
 		   sss = sss+String.format("%5.1f ",elongs*AstroConst.RADDEG);
 		   sss = sss+"|";
-		   sss = sss+String.format(" %02d:%02d",crise.hour,crise.min);
+		   hsRise = horizonState(sphHa, obs.getGeoLat(), rshor);
+		   sss = sss+printEvent(crise, hsRise);
 		   sss = sss+String.format(" %02d:%02d:%02d",ctrans.hour,ctrans.min,ctrans.sec);
-		   sss = sss+String.format(" %02d:%02d",cset.hour,cset.min)+"\n\n";
+		   sss = sss+printEvent(cset, hsRise)+"\n\n";
 		   //ПЛАНЕТЫ
 		   sss = sss+"Planets \n";
 		   sss = sss+"___________________________________________________________________________________________________\n";
@@ -297,9 +302,10 @@
 		      sss = sss+String.format("%5.1f ", elongs*AstroConst.RADDEG);
 		      sss = sss+String.format("%5.1f ",elongm*AstroConst.RADDEG);
 		      sss = sss+"|";
-		      sss = sss+String.format(" %02d:%02d",crise.hour,crise.min);
+		      hsRise = horizonState(sphHa, obs.getGeoLat(), rshor);
+		      sss = sss+printEvent(crise, hsRise);
 		      sss = sss+String.format(" %02d:%02d:%02d",ctrans.hour,ctrans.min,ctrans.sec);
-		      sss = sss+String.format(" %02d:%02d",cset.hour,cset.min)+"\n";
+		      sss = sss+printEvent(cset, hsRise)+"\n";
 		   }
 		   // The legend is appended once, after all the tables.
 		   sss = sss +printNote();
@@ -352,7 +358,23 @@
 		   shm = shm + " * Apparent stellar magnitude (V) in the photometric system UBV.\n";
 		   shm = shm + " * Angle (\u03bb\u2609) between planet and the Sun, measured in degrees.\n";
 		   shm = shm + " * Angle (\u03bb\u263e) between planet and the Moon in degrees.\n";
+		   shm = shm + " * Rise, set and twilight columns show \"**:**\" when the body stays above that\n";
+		   shm = shm + "   altitude all day and \"--:--\" when it stays below it all day.\n";
 		return shm;
 	}
+	//состояние тела относительно высоты h0 (рад): 0 - пересекает, 1 - всегда выше, -1 - всегда ниже
+	int horizonState(PVvector sphe, double lat, double h0){
+		double dec = sphe.p.p[1];
+		double cosH = (Math.sin(h0) - Math.sin(lat)*Math.sin(dec))/(Math.cos(lat)*Math.cos(dec));
+		if (cosH < -1.0) return 1;
+		if (cosH > 1.0) return -1;
+		return 0;
+	}
+	//печатает время события или отметку, если события в этот день нет
+	String printEvent(AstroDate c, int state){
+		if (state > 0) return " **:**";
+		if (state < 0) return " --:--";
+		return String.format(" %02d:%02d", c.hour, c.min);
+	}
 	
 	}
